When the add-doorbell hint screen is recreated, for example after a rotation or after the process is restored, its presenter receives the saved instance state instead of the intent extras. This screen never writes anything into that state, so the presenter gets a bundle without the add-device data it received on the first launch. The code comment even claims saved state "takes priority", but there is nothing in it to take. A recreated screen should hand the presenter the same data as a fresh one, and a saved state without that data should not replace the extras.

Today onCreate calls initData, which stores getIntent().getExtras() in the bundle field. It then calls presenter.initData with either that field or savedInstanceState, depending only on whether savedInstanceState is null. On a first launch the presenter gets the intent extras, which is what the flow expects, since PowerOnActivity starts this screen with its own extras via intoNextStep.

The activity does not override onSaveInstanceState. Whatever the framework puts into the saved bundle on recreation is therefore only the default material that super.onSaveInstanceState writes, such as view state. None of the add-device keys are in it. The ternary still prefers it, because it is non-null, and the presenter is initialised from a bundle that lacks every key it read on the first launch.

Take an example. On the first launch savedInstanceState is null, so the presenter receives the intent extras with all their keys. After a rotation, savedInstanceState is a non-null bundle holding only framework entries, and the presenter receives that bundle. Any lookup it does for an add-device key returns a default or null. The bundle field itself is fine, because the intent survives recreation and initData reads it again. So the next step to QRCodeActivity still forwards the right data, and only the presenter is misled.

There are two ways out. The first is to stop handing the presenter the saved state at all and always pass the extras. That would quietly drop the intended contract in the comment, "saved state takes priority", which presumably exists so the presenter can rely on the activity's saved state when there is one. The second is to make the saved state actually contain what the presenter needs. I prefer the second: it keeps presenter.initData's contract unchanged and leaves room for the saved state to carry more later.

How the extras go into the saved state matters. Nesting them under one key with putBundle would be tidy, but the presenter would then find nothing at the top level. It reads the same keys it reads from the intent extras, so the copy has to go in flat, via outState.putAll(bundle), after super.onSaveInstanceState. The framework's own entries use their own prefixed names, so a clash with add-device keys is unlikely. Calling super first means our values win if one ever did clash, and for the presenter that is the right winner.

I also want to know whether a saved bundle really carries that copy before preferring it over the extras. A small boolean marker under a private key does that. It is written next to the copied extras, and only when bundle is non-null. A new helper, resolvePresenterState, returns the intent extras when savedInstanceState is null or lacks the marker, and returns the saved state otherwise. The ternary in onCreate becomes a call to this helper, and the comment above it is extended to mention the condition.

Why write the marker only when there are extras? If the screen was started without extras, the presenter received null on the first launch. Without the marker, a recreated screen again hands it bundle, which is null again, so the presenter sees the same thing both times. Always writing the marker would instead give it a non-null bundle with no add-device keys on recreation, a combination it never sees on a first launch. Under the old code that same case passed the saved state, which was also non-null and empty of extras. So the new behaviour for that corner is a slight change, and it is more consistent.

Rerun the example under the new lines. On the first launch nothing differs: savedInstanceState is null and the presenter receives the intent extras. Before recreation, onSaveInstanceState copies every extra into outState and sets the marker. After recreation, resolvePresenterState sees the marker and returns the saved bundle. That bundle holds all the add-device keys plus framework entries and the marker, so the presenter reads the same values as on the first launch. A saved state without the marker, for instance one written while bundle was null, now yields the intent extras, or null, instead of an empty bundle.

The marker and the framework entries end up in what the presenter receives. That is harmless, because the presenter only looks up the keys it knows. They never reach the next screen: onViewClicked still forwards the bundle field, which comes straight from the intent and is never merged with saved state. I keep that separation on purpose, because sending framework view state on to QRCodeActivity would be wrong.

Nothing else in the screen's behaviour moves. Sound playback still starts through presenter.initSoundPlay after initView. onResume still refreshes the icon, onPause still releases the pool, and the result handling is untouched. The marker key is private to this class and lives only in the instance state bundle, so no stored setting or protocol changes. Callers that inject the activity or start it with extras keep working as they do.

The header comment and the comment on the bundle field describe how extras and saved state relate, and they would be incomplete after this change. I extend both to say that the extras are copied into the saved state so a recreated screen gives the presenter the same data. One risk needs checking: BaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would have to follow it.

A test should pin down four things, driving the activity through recreation, for instance with a scenario helper. First, on the first launch the presenter receives the intent extras. Second, after recreation the bundle it receives contains every original extra key with the same value. Third, a saved state without the marker falls back to the extras. Fourth, when the screen is started without extras the presenter gets null both before and after recreation. It is also worth asserting that the next-step click still forwards the plain intent extras, with no marker key in them.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while adding a device that lets the user play a sound hint and then move on to the
  * QR code step. onCreate sets the layout and injects the presenter. It reads the intent extras and
- * hands them, or the saved state, to the presenter before starting sound playback. The presenter
+ * hands them, or the saved state, to the presenter before starting sound playback. The extras are
+ * copied into the saved state, so a recreated screen hands the presenter the same data as a fresh
+ * one; a saved state without that copy is ignored in favour of the extras. The presenter
  * reports the sound state back through switchSoundIcon. onResume refreshes the icon, onPause has
  * the presenter release its player, and an OK result from a child screen is passed up while this
  * screen closes.
@@ -41,7 +43,13 @@
     ImageView iv_sound_img;
 
     /**
-     * Intent extras, forwarded to the QR code screen on the next step.
+     * Marks a saved state that carries a copy of the intent extras at its top level.
+     */
+    private static final String KEY_EXTRAS_SAVED = "prep_install_bell_extras_saved";
+
+    /**
+     * Intent extras, forwarded to the QR code screen on the next step. They are also copied into
+     * the saved state by onSaveInstanceState so the presenter gets them back after recreation.
      */
     private Bundle bundle;
 
@@ -55,8 +63,9 @@
         // Must run before presenter.initData, or bundle would still be null when there is no saved
         // state.
         initData();
-        // Saved state takes priority over the extras when the activity is recreated.
-        presenter.initData(this, savedInstanceState == null ? bundle : savedInstanceState);
+        // Saved state takes priority over the extras when the activity is recreated, as long as it
+        // carries the copy of the extras written by onSaveInstanceState.
+        presenter.initData(this, resolvePresenterState(savedInstanceState));
         initView();
         presenter.initSoundPlay();
     }
@@ -69,6 +78,21 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.add_install_doorbell));
+    }
+
+    /**
+     * Picks the bundle handed to the presenter. A saved state is used only when it holds the
+     * extras copied by onSaveInstanceState; otherwise the intent extras are used, as on the
+     * first launch.
+     */
+    private Bundle resolvePresenterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return bundle;
+        }
+        if (!savedInstanceState.getBoolean(KEY_EXTRAS_SAVED, false)) {
+            return bundle;
+        }
+        return savedInstanceState;
     }
 
     @OnClick({R2.id.next_step, R2.id.iv_sound_img})
@@ -123,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter reads the same keys from the saved state as from the extras, so the extras
+        // go in at the top level rather than nested under a key of their own. Without extras
+        // nothing is marked, and a recreated screen hands the presenter null as on first launch.
+        if (bundle != null) {
+            outState.putAll(bundle);
+            outState.putBoolean(KEY_EXTRAS_SAVED, true);
+        }
+    }
+
+    @Override
     public void switchSoundIcon(boolean isOpen) {
         if (isOpen) {
             iv_sound_img.setImageResource(R.mipmap.sound_img_on);
